The tool reduces each best DNA file to the mean number of '*' marks on its Neighbourhood lines and writes that mean to a Matlab file. How many preconditions the mean was taken over is thrown away. So a DNA with one very general precondition looks the same as one with ten. A file with no Neighbourhood lines shows up only as NaN, with no sign of why. I want the number of preconditions in every best DNA written out as well, for the same experiments, IDN values, chemical values and runs. The existing dcNeighbours output must stay exactly as it is.

Today findAverageDontcareNeighbours walks the loaded lines, adds the '*' count of every line whose trimmed text starts with Neighbourhood, and counts those lines in numberOfPreconditions. It returns only the quotient. The count itself never leaves the method. main stores the average in meanDcNeighbours[color][shape][idnI][chem][run] and finally hands that single array to writeMatlabFormatedDontcareNeighbours. So the size of each evolved rule set is computed and then lost. It is the natural companion measure to the average when the results are analysed in Matlab.

The cheapest way to keep the count is a second array of the same shape as meanDcNeighbours. I fill it in the same innermost loop, from the same text list that was just loaded, so each file is read once. I fill it with a small countPreconditions method. I considered changing findAverageDontcareNeighbours to return both numbers. Java has no convenient pair type, though, and that method's return value and NaN behaviour are fine as they are. A separate counter is simpler. It must use exactly the same test, trim().startsWith("Neighbourhood"), so that it counts the same lines the average divides by.

For output, the writer hardcodes three things: the Matlab variable name dcNeighbours (in the "=[]" line and in every "(:,:,…)" assignment), the header comment, and the file name. The loop structure itself is generic. It iterates run, chem, idnI, looks up CHEMICALS and IDN for the stored slots, and emits one shape-by-colour block per assignment. Copying those forty lines for a second file would be worse than parameterising them. I therefore turn the method into writeMatlabFormated, taking the array, the variable name and the header. The file name becomes variable+"(shape,color,idn,chem,run).matlab". For "dcNeighbours" this gives exactly the current name. The header that main passes for it is the current instructs text character for character, so the existing file keeps its name and contents. The parameter keeps the name meanStdDev, so the read inside the loop stays untouched. The method is private and only main calls it. Renaming it affects nothing outside the class, which is otherwise referred to only as a class object.

The second file, noPreconditions(shape,color,idn,chem,run).matlab, gets its own header and the variable noPreconditions. Because it goes through the same loops, it has the same block layout. It also gets the same desc1 to desc4 trailer, so each file is self-describing when loaded on its own. The counts are stored as doubles to reuse the same array type and writer. They print as "2.0" and so on, which Matlab reads without trouble.

Edge cases follow from the shared test. A file with no Neighbourhood lines gives NaN in dcNeighbours, as before, and 0.0 in noPreconditions. That is exactly the information that lets an analyst tell an empty rule set apart from other causes of NaN. The skipped IDN values 1 and 3 and chemical values 3, 5, 6 and 7 leave both arrays at their default 0.0 in those slots. The writer never reads them, because it only looks up the values listed in IDN and CHEMICALS. Progress printing "run=…" now appears twice, once per file, which is harmless.

For example, take a best DNA whose only precondition lines are "Neighbourhood: 0 * *" and "Neighbourhood: * * *". Today it yields only 2.5 in dcNeighbours. With the change it still yields 2.5 there, and 2.0 appears in the matching cell of noPreconditions. A DNA with a single line "Neighbourhood: * * * * *" gives 5.0 and 1.0. Under the current output alone, it would be indistinguishable from five lines averaging 5.

What a test should pin down: the dcNeighbours file is byte-identical to what the old writer produced, including name, header, "dcNeighbours=[]" line and assignment lines. Also, countPreconditions agrees with the denominator used by findAverageDontcareNeighbours. Lines with leading whitespace before Neighbourhood must count, lines that merely contain the word later must not, and an empty list must give 0.

I also reword the comment before the writer calls so it speaks of both arrays, and extend the writer's Javadoc to describe the new parameters. That keeps the comments true after the generalisation.

@@ -71,6 +71,10 @@
 		//Indexed directly by the IDN value (0-6) and the chemical value (0-8)
 		double[][][][][] meanDcNeighbours = 
 			new double[NO_COLORS][NO_SHAPES][7][9][NO_RUNS];	
+		
+		// Number of Neighbourhood lines in each best DNA, indexed like meanDcNeighbours
+		double[][][][][] noPreconditions =
+			new double[NO_COLORS][NO_SHAPES][7][9][NO_RUNS];
 		
 		String extension = "]bestOneDNA.txt";
 		
@@ -104,6 +108,7 @@
 									// Indexed by the IDN and chemical values themselves, not by
 									// their positions in IDN and CHEMICALS.
 									meanDcNeighbours[color][shape][idnI][chem][run] = avgNeighbours;
+									noPreconditions[color][shape][idnI][chem][run] = countPreconditions(text);
 									
 								}
 							}
@@ -112,8 +117,31 @@
 				}
 			}
 		}
-		// Runs once all 6000 averages (3 x 4 x 5 x 5 x 20) are in the array.
-		writeMatlabFormatedDontcareNeighbours(meanDcNeighbours);
+		// Runs once all 6000 averages and counts (3 x 4 x 5 x 5 x 20 each) are in the arrays.
+		writeMatlabFormated(meanDcNeighbours, "dcNeighbours",
+			"% Average number of dontcare neighbours in precondition\n" +
+			"% in the best DNA evolved in each run\n\n");
+		writeMatlabFormated(noPreconditions, "noPreconditions",
+			"% Number of preconditions (Neighbourhood lines)\n" +
+			"% in the best DNA evolved in each run\n\n");
+	}
+	
+	
+	/**
+	 * Method that counts the preconditions in the best one DNA, i.e. the lines whose trimmed
+	 * text begins with Neighbourhood, the same lines findAverageDontcareNeighbours averages over.
+	 * 
+	 * @param bestOneDNAtext	Text file with bestOneDNA
+	 * @return					Number of pre-cnds in best one DNA
+	 */
+	private static int countPreconditions(ArrayList<String> bestOneDNAtext) {
+		int numberOfPreconditions = 0;
+		for (String line : bestOneDNAtext) {
+			if (line.trim().startsWith("Neighbourhood")) {
+				numberOfPreconditions++;
+			}
+		}
+		return numberOfPreconditions;
 	}
 	
 	
@@ -176,17 +204,16 @@
 
 	
 	/**
-	 * Method that saves the data in Matlab format in a text file
-	 * 
-	 * @param meanStdDev
-	 */
-	private static void writeMatlabFormatedDontcareNeighbours(double[][][][][] meanStdDev) {
+	 * Method that saves one data array in Matlab format in a text file named after the variable
+	 * 
+	 * @param meanStdDev	Values indexed [color][shape][idn][chem][run]
+	 * @param variable		Name of the Matlab variable, also the start of the file name
+	 * @param instructs		Comment lines written at the top of the file
+	 */
+	private static void writeMatlabFormated(double[][][][][] meanStdDev, String variable, String instructs) {
 		
 		// Saved under COMMON_STARTPATH; the name records the index order of the Matlab array.
-		String filename = "dcNeighbours(shape,color,idn,chem,run).matlab";
-		
-		String instructs = "% Average number of dontcare neighbours in precondition\n" +
-			"% in the best DNA evolved in each run\n\n";
+		String filename = variable+"(shape,color,idn,chem,run).matlab";
 		// desc1 to desc4 record, in output order, the shape names and the colour, IDN and chemical
 		// values that each Matlab index stands for.
 		String desc1 = "desc1=['Sphere';'Tree  ';'Plane ';'Cube  ']";		//Shapes
@@ -195,7 +222,7 @@
 		String desc4 = "desc4=[0;1;2;4;8]";									//Diffusity
 		
 		String text = instructs+
-			"dcNeighbours=[]\n";	
+			variable+"=[]\n";
 
 		
 		//for entire run
@@ -212,7 +239,7 @@
 					int chemType = Integer.parseInt(CHEMICALS[chem]);
 					int idnType = Integer.parseInt(IDN[idnI]);
 					
-					text += "dcNeighbours(:,:,"+(idnI+1)+","+(chem+1)+","+(run+1)+
+					text += variable+"(:,:,"+(idnI+1)+","+(chem+1)+","+(run+1)+
 					") = [";
 					
 					// One Matlab row per shape with one column per colour, a 4-by-3 block, even
